The sound helper cannot pause anything. When the app goes to the background, the looping music, a one-shot jingle and any looping effects keep playing. The only way to silence the music is to stop it, and it then restarts from the beginning.

The helper should be able to pause all audio at once and resume it later. While paused, the music player should be released. The same track should continue from where it left off, both on resume and when a screen asks for that same track again. Stopping the music must also discard any paused state.

Today the helper holds two MediaPlayer instances, mp for looping music and once for a one-shot track, plus a SoundPool for effects. mp is created in PlayBGM and torn down in StopBGM. once is created in PlayOnce and torn down in StopOnce. There is no operation between playing and stopping. When the activity leaves the foreground the hosting code can only call StopBGM, which resets and releases mp. The next PlayBGM then creates a fresh player that starts at position zero. Effects started through bgm with a loop value of -1 keep running in the SoundPool, and a jingle from PlayOnce plays to its end, whether the app is visible or not.

The class already declares now_play_bgm and pause_bgm, and Init sets both to -1. Nothing else reads or writes them. Their names describe exactly the state a pause needs: which track was playing, and where it was paused. I want to give them that meaning instead of adding new fields for the same thing. now_play_bgm will hold the resource id passed to PlayBGM, or -1 when no music is current. pause_bgm will hold the playback position in milliseconds at the moment of pausing, or -1 when the music is not paused.

For the music, I prefer releasing the player on pause over merely calling pause on it. A paused MediaPlayer keeps its decoder and file handle while the app sits in the background, and the existing code already treats release as the normal way to give the player up. So pausing records mp.getCurrentPosition into pause_bgm, stops the player if it is playing, resets and releases it, and sets mp to null. now_play_bgm stays untouched. Resuming creates a new player from now_play_bgm, sets it looping as PlayBGM does, seeks to pause_bgm, starts it and clears pause_bgm back to -1. Seeking before start is allowed because MediaPlayer.create returns a prepared player.

For the one-shot track I keep the player and only pause it. Jingles are short, they do not loop, and recreating one just to finish a few seconds of audio is not worth a second pair of fields. A small static flag, once_paused, records that PauseOnce actually paused it. Only then does resuming call start again. Without the flag, resume could restart a jingle that had already finished, because a completed MediaPlayer also reports isPlaying as false. If sound has been switched off by the time of resume, the paused jingle is released instead of restarted. That matches the rule that is_sound gates playback.

For effects, SoundPool offers autoPause and autoResume, which act on every active stream. That covers the looping streams started by bgm as well as short effects, and needs no bookkeeping here. The combined Pause and Resume entry points call these, guarded by a null check on mSoundPool because Close nulls it. Pause handles music, then the jingle, then effects. Resume runs in the reverse order.

PlayBGM needs one new path. Callers start music with a pattern like "if is_bgm is on and IsPlayBGM is false, call PlayBGM with inter_bgm", and the game module does the same with game_bgm. While music is paused, mp is null, so IsPlayBGM returns false and such a caller will ask for music. If it asks for the same resource that was paused, restarting from zero would throw away the pause. So PlayBGM first checks four things: is_bgm is 1, mp is null, now_play_bgm equals the requested index, and pause_bgm is not negative. If all hold, it resumes instead of restarting. Any other request takes the existing route: StopBGM, then create, loop and start. That route now also records now_play_bgm = index. Because pause_bgm is -1 until the new pause has run, every call that works today reaches the same code it reaches now.

StopBGM has to forget the paused state, or a later PlayBGM of the same track would wrongly resume from an old position. I clear now_play_bgm and pause_bgm right after the existing is_bgm early return and before the mp block. This matters because a paused track has mp equal to null, so the old mp block alone would leave the state behind. I keep the early return exactly as it is. Its comment says it returns without touching mp when the option is off, and that stays true. StopOnce likewise clears once_paused inside its existing is_sound gate. Close resets all three pieces of state next to the players it already releases, so a later Init starts clean either way.

Consider one example. PlayBGM is called with R.raw.inter_bgm, and the player is 42 seconds in when the app goes to the background. Today the music simply keeps going. If the host called StopBGM, the next PlayBGM(R.raw.inter_bgm) would start at 0 ms. With the change, Pause sets pause_bgm to 42000, releases mp and sets it to null, and leaves now_play_bgm at the inter_bgm id. Resume then creates the player, seeks to 42000 and starts. If instead the stat screen's check runs first and calls PlayBGM(R.raw.inter_bgm), the guard matches and takes the same resume path.

A second example covers a different track. With inter_bgm paused at 42000, the game module asks for PlayBGM(R.raw.game_bgm). The index does not match now_play_bgm, so StopBGM clears both fields and game_bgm starts from the beginning with now_play_bgm set to its id. That is the same result as today.

Edge cases need care. If is_bgm is switched off while paused, ResumeBGM returns without creating anything. The saved state is left in place and nothing plays, which respects the option. Pausing when mp is null is a no-op, so calling Pause twice does not overwrite the saved position with garbage. The second call sees mp null and returns. Resuming with nothing paused is also a no-op, because pause_bgm is -1. Resource ids are never 0 or negative, so -1 is a safe sentinel for now_play_bgm. Like the existing PlayBGM, the recreate path does not check the result of MediaPlayer.create. I follow the file's style there and do not invent different error handling.

The comments must stay accurate. The header comment gets a sentence saying that pausing releases the music player while remembering the track and position, and that the same track resumes on request. The comment in PlayBGM about always stopping and releasing the previous player is no longer the whole story, so I rewrite it to mention the resume case. The fields get short comments describing the sentinel values.

Callers outside the class need no change to keep working. Every existing call compiles and behaves as before, since none of them can reach the paused state. The activity that calls Init will probably want to call Pause and Resume from its own lifecycle hooks. That wiring belongs in the activity and is left for it.

A test should pin down several things. After PlayBGM, Pause leaves IsPlayBGM false and mp released. Resume produces a playing, looping mp. A PlayBGM of the same resource while paused resumes, while a different resource starts fresh and clears pause_bgm. StopBGM while paused clears the state, so a following PlayBGM starts from 0. A PlayOnce jingle paused with Pause restarts on Resume, but is not restarted if it had already completed before the pause. With is_bgm at 0, Resume must not create a player.

@@ -2,7 +2,9 @@
  * Plays sound through static state. Short effects live in a SoundPool, with caller-chosen idx keys
  * mapped to pool sample ids in m_sound_pool_map. Looping music uses the MediaPlayer mp, and a
  * one-shot track uses once. Init must run first; Close releases everything, and the info_option
- * flags is_sound and is_bgm gate playback.
+ * flags is_sound and is_bgm gate playback. Pause releases the music player but remembers its track
+ * and position, holds the one-shot track and all pool streams; Resume continues all of them, and
+ * asking PlayBGM for the paused track again also continues it.
  */
 package com.obnerio.omegaapocalypse;
 
@@ -27,9 +29,13 @@
 	static SparseIntArray m_sound_pool_map;
 	static AudioManager  mAudioManager;
 	
+	// Resource id of the current music track, or -1 when no music is current.
 	static int now_play_bgm;
+	// Position in milliseconds where the music was paused, or -1 when it is not paused.
 	static int pause_bgm;
 	static MediaPlayer mp,once;
+	// True only while once is held by PauseOnce.
+	static boolean once_paused;
 	
 	public static void Init(Context cont)
 	{
@@ -42,6 +48,7 @@
 		once= null;
 		now_play_bgm = -1;
 		pause_bgm = -1;
+		once_paused = false;
 	}
 	
 	public static void Close()
@@ -58,6 +65,9 @@
 			once.release();
 			once = null;
 		}
+		now_play_bgm = -1;
+		pause_bgm = -1;
+		once_paused = false;
 		if(m_sound_pool_map != null)
 		{
 			m_sound_pool_map.clear();
@@ -125,8 +135,11 @@
 
 	public static void StopBGM()
 	{
-		// When the bgm option is off this returns without touching mp.
+		// When the bgm option is off this returns without touching mp. Otherwise any paused track
+		// is forgotten as well, so a later PlayBGM starts from the beginning.
 		if(info_option.is_bgm != 1) return;
+		now_play_bgm = -1;
+		pause_bgm = -1;
 		if(mp != null)
 		{
 			if(mp.isPlaying()) mp.stop();
@@ -138,6 +151,7 @@
 	public static void StopOnce()
 	{
 		if(info_option.is_sound != 1) return;
+		once_paused = false;
 		if(once != null)
 		{
 			if(once.isPlaying()) once.stop();
@@ -150,15 +164,83 @@
 	
 	public static void PlayBGM(int index)
 	{
-		// Any previous player is stopped and released first, so only one music player is held at a
-		// time.
+		// A track paused by PauseBGM continues from its saved position when the same index is asked
+		// for again. Otherwise any previous player is stopped and released first, so only one music
+		// player is held at a time.
+		if(info_option.is_bgm == 1 && mp == null && now_play_bgm == index && pause_bgm >= 0)
+		{
+			ResumeBGM();
+			return;
+		}
 		StopBGM();
 		if(info_option.is_bgm == 1)
 		{
 			mp = MediaPlayer.create(mContext, index);
 			mp.setLooping(true);
 			mp.start();
-		}
+			now_play_bgm = index;
+		}
+	}
+	
+	public static void PauseBGM()
+	{
+		// The player is released while paused; the track stays in now_play_bgm and the position in
+		// pause_bgm, so ResumeBGM can build it again.
+		if(mp == null) return;
+		pause_bgm = mp.getCurrentPosition();
+		if(mp.isPlaying()) mp.stop();
+		mp.reset();
+		mp.release();
+		mp = null;
+	}
+	
+	public static void ResumeBGM()
+	{
+		if(info_option.is_bgm != 1) return;
+		if(mp != null || now_play_bgm < 0 || pause_bgm < 0) return;
+		mp = MediaPlayer.create(mContext, now_play_bgm);
+		mp.setLooping(true);
+		mp.seekTo(pause_bgm);
+		mp.start();
+		pause_bgm = -1;
+	}
+	
+	public static void PauseOnce()
+	{
+		if(once == null) return;
+		if(once.isPlaying())
+		{
+			once.pause();
+			once_paused = true;
+		}
+	}
+	
+	public static void ResumeOnce()
+	{
+		// Only a track held by PauseOnce is started again; one that already finished stays silent.
+		if(once == null || !once_paused) return;
+		once_paused = false;
+		if(info_option.is_sound == 1) once.start();
+		else
+		{
+			once.reset();
+			once.release();
+			once = null;
+		}
+	}
+	
+	public static void Pause()
+	{
+		PauseBGM();
+		PauseOnce();
+		if(mSoundPool != null) mSoundPool.autoPause();
+	}
+	
+	public static void Resume()
+	{
+		if(mSoundPool != null) mSoundPool.autoResume();
+		ResumeOnce();
+		ResumeBGM();
 	}
 	public static void PlayOnce(int index)
 	{
